The commit result handler describes its seventeen columns twice: once as names and types in a static block, and again as values written into the row in format. A hand-kept size constant ties the two together. Nothing connects a column name to the value that fills it except position. Adding, removing or reordering one column means editing three places in step, and a slip either shifts values under the wrong headings or breaks loading of the class. Each column should be declared once, with its value beside it. The result set must stay exactly as it is today.

Today the handler builds a static SCHEMA array of Field objects. A running index fills it with seventeen name and type pairs: eleven "text" columns, then five "boolean" columns, then a final "text" column for the up-to-date message. In format it allocates an Object array of schema_size and walks a second index through the same seventeen slots, reading each value from the VCSCommitResultVO. The header comment and the javadoc on schema_size both say openly that the two sequences are matched only by position and must be kept in step by hand.

That is the weakness I want to remove. The name of a column and the getter that feeds it sit about forty lines apart, and only the order of statements links them. Suppose a maintainer adds a column to the static block but forgets to raise schema_size. The static initializer then writes past the end of the array. Class initialisation fails, and the handler cannot even be constructed. Constructing it is what the printer does when it registers the handler for VCSCommitResultVO, so the failure spreads beyond commit results. Now suppose schema_size is raised and the static block extended, but format is not. The extra cell stays null and nothing complains. Worse is a value inserted at the wrong position. Every later value shifts one column to the right, and a Boolean can end up under a "text" heading, or a joined file list under a "boolean" heading, while the driver hands it out unchanged.

My plan is to describe each column exactly once. A small private abstract nested class, Column, holds the Field built from a name and a type, and declares one abstract method that reads the column's value from a VCSCommitResultVO. A static COLUMNS array lists seventeen anonymous subclasses in result set order. Each entry names its column constant, gives its type string and returns its value, most in three lines. SCHEMA is then filled by copying each entry's field. format allocates a row of COLUMNS.length and asks each entry for its value in turn. The size constant becomes unnecessary, because the array's own length is the single source of the count.

The code itself hints at another way: keep the two sequences and add a check at the end of the static block that the index reached the expected size. That only catches a wrong count. It does nothing for two columns swapped in one sequence and not in the other, and it still leaves three places to edit. An enum with constant-specific bodies would also work, but its constants would clash with the existing private String constants of the same names, such as CONFLICTING_FILES. I would have to rename one set or qualify every reference. A plain abstract class with anonymous subclasses keeps the existing constants as they are and fits the file's Java style. The file still declares ArrayList with explicit type arguments, and I avoid lambdas.

The values have to stay exactly what they are now. The nine list columns keep calling StringUtils.join on the same getters with SEPARATOR. Because the argument expressions are the same, overload resolution picks the same join method. An empty list still gives an empty string and a null list still gives null. The two object columns, uniqueness_remote_conflicts and calculations, keep the same ternary, so a null object still becomes "" rather than null. The five flags return the primitive from isSimulate, isUpToDate, isUsedPreviousCalculations, isInitialLoad and includeGlobalElements. The method returns Object, so they autobox to Boolean just as they do today when stored into the Object row. The last column returns getUpToDateMessage unchanged, null included.

Column names and types do not change either. Every entry uses the same constant and the same "text" or "boolean" string that the static block used, in the same order. Clients reading by index or by name see the same result set. The getters are also still called in the same order, as often as before, because the loop in format runs from the first column to the last.

Take an example. A commit result whose committed files are a.vql and b.vql, with null calculations and simulate set to true, today gives "a.vql,b.vql" in column 2, "" in column 10 and Boolean.TRUE in column 11. With the table, column 2 is the third entry, and its value method joins getCommittedFiles with a bare comma, so it gives "a.vql,b.vql". The calculations entry sees null and returns "". The simulate entry returns true, which boxes to Boolean.TRUE. The row is the same, cell for cell.

Now a second case, the one the change is for. A maintainer wants one more text column. Today that means a new constant, a new line in the static block at the right position, a new line in format at the matching position, and a higher schema_size. With the table it means a new constant and one new entry in COLUMNS. The schema and the row grow together, and an entry cannot carry a name without a value.

Initialisation order needs a little care. COLUMNS must be declared before SCHEMA, because the static block that fills SCHEMA reads COLUMNS.length and each entry's field. SEPARATOR is declared further down. It is only read inside the value methods, which run when format is called, long after class initialisation. It is also a compile-time constant, so it causes no forward reference problem. The field inside Column is package-private. The enclosing class could read it even if it were private, but leaving it package-private keeps the access plain.

Some comments become false and must change. The header comment says values are matched to columns only by position, and that the static block and format must stay in step. The schema_size javadoc says adding a column means raising it. The note about columns 11 to 15 sits inside the static block that goes away. The explanations of null handling and autoboxing currently sit in format, and they belong on COLUMNS now, since that is where each value is produced. The javadoc on SEPARATOR stays accurate as it is.

A test should pin down the whole row for a populated VCSCommitResultVO. It should check the seventeen column names and types by position in the result set metadata. It should check that lists are joined with a bare comma, that a null list yields null while a null calculations or uniqueness object yields "", and that each flag lands in its own boolean column. A test with every list empty and every flag false checks that empty strings and false values end up where the old code put them. Comparing this handler's output against a hard-coded expected row is what guards the column order from now on.

@@ -1,9 +1,9 @@
 /*
- * Flattens a commit result into a single-row result set of seventeen columns. A static block
- * builds the column schema once. format then fills one row in the same order: comma-joined file
+ * Flattens a commit result into a single-row result set of seventeen columns: comma-joined file
  * and element lists, two objects rendered through toString, five boolean flags and an up-to-date
- * message. Values are matched to columns only by position, so the order in the static block and in
- * format must stay in step.
+ * message. Each column is declared once in COLUMNS with its name, its type and the way its value
+ * is read, and both the schema and the row are derived from that table, so adding a column means
+ * adding one entry there.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -58,37 +58,85 @@
 	private static final String UPTODATEMESSAGE = "up_to_date_message";
 
 	/**
-	 * Must equal the number of columns the static block adds. It also sizes the row in format, so
-	 * adding a column means raising it and extending both sequences.
+	 * One column of the result set: its {@link Field} description together with the way its value
+	 * is read from the commit result, so a name can never be separated from its value.
 	 */
-	private static final int schema_size = 17;
+	private abstract static class Column {
+		final Field field;
 
-	private static Field[] SCHEMA = new Field[schema_size];
+		Column(String name, String type) {
+			field = new Field(name, type);
+		}
+
+		abstract Object value(VCSCommitResultVO vo);
+	}
+
+	/**
+	 * The columns in result set order. StringUtils.join gives an empty string for an empty
+	 * collection and null for a null one, so an absent list shows as a null column value, while the
+	 * two toString columns show a null object as an empty string. The primitive flags are autoboxed
+	 * to fill the boolean columns.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+			new Column(CONFLICTING_FILES, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getConflictingFiles(), SEPARATOR); }
+			},
+			new Column(CONFLICTING_ELEMENTS, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getConflictingElements(), SEPARATOR); }
+			},
+			new Column(COMMITTED_FILE, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getCommittedFiles(), SEPARATOR); }
+			},
+			new Column(COMMITTED_ELEMENTS, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getCommittedElements(), SEPARATOR); }
+			},
+			new Column(DELETED_FILES, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getDeletedFiles(), SEPARATOR); }
+			},
+			new Column(DELETED_ELEMENTS, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getDeletedElements(), SEPARATOR); }
+			},
+			new Column(REMOTELY_DELETED_ELEMENTS, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getRemotelyDeletedElements(), SEPARATOR); }
+			},
+			new Column(IGNORED_FILES, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getIgnoredFiles(), SEPARATOR); }
+			},
+			new Column(ERRONEOUS_ELEMENTS_FILES, "text") {
+				Object value(VCSCommitResultVO vo) { return StringUtils.join(vo.getErroneousElementsFiles(), SEPARATOR); }
+			},
+			new Column(UNIQUENESS_REMOTE_CONFLICTS, "text") {
+				Object value(VCSCommitResultVO vo) {
+					return vo.getUniquenessRemoteConflicts() != null ? vo.getUniquenessRemoteConflicts().toString() : "";
+				}
+			},
+			new Column(CALCULATIONS, "text") {
+				Object value(VCSCommitResultVO vo) { return vo.getCalculations() != null ? vo.getCalculations().toString() : ""; }
+			},
+			new Column(SIMULATE, "boolean") {
+				Object value(VCSCommitResultVO vo) { return vo.isSimulate(); }
+			},
+			new Column(UPTODATE, "boolean") {
+				Object value(VCSCommitResultVO vo) { return vo.isUpToDate(); }
+			},
+			new Column(USEDPREVIOUSCALCULATIONS, "boolean") {
+				Object value(VCSCommitResultVO vo) { return vo.isUsedPreviousCalculations(); }
+			},
+			new Column(ISINITIALLOAD, "boolean") {
+				Object value(VCSCommitResultVO vo) { return vo.isInitialLoad(); }
+			},
+			new Column(INCLUDEGLOBALELEMENTS, "boolean") {
+				Object value(VCSCommitResultVO vo) { return vo.includeGlobalElements(); }
+			},
+			new Column(UPTODATEMESSAGE, "text") {
+				Object value(VCSCommitResultVO vo) { return vo.getUpToDateMessage(); }
+			} };
+
+	private static Field[] SCHEMA = new Field[COLUMNS.length];
 	static {
-		int index = 0;
-		SCHEMA[index++] = new Field(CONFLICTING_FILES, "text");
-		SCHEMA[index++] = new Field(CONFLICTING_ELEMENTS, "text");
-		SCHEMA[index++] = new Field(COMMITTED_FILE, "text");
-		SCHEMA[index++] = new Field(COMMITTED_ELEMENTS, "text");
-		SCHEMA[index++] = new Field(DELETED_FILES, "text");
-		SCHEMA[index++] = new Field(DELETED_ELEMENTS, "text");
-		SCHEMA[index++] = new Field(REMOTELY_DELETED_ELEMENTS,
-				"text");
-		SCHEMA[index++] = new Field(IGNORED_FILES, "text");
-		SCHEMA[index++] = new Field(ERRONEOUS_ELEMENTS_FILES,
-				"text");
-		SCHEMA[index++] = new Field(UNIQUENESS_REMOTE_CONFLICTS,
-				"text");
-		SCHEMA[index++] = new Field(CALCULATIONS, "text");
-		// Columns 11 to 15 are the boolean flags and column 16 is the message text.
-		SCHEMA[index++] = new Field(SIMULATE, "boolean");
-		SCHEMA[index++] = new Field(UPTODATE, "boolean");
-		SCHEMA[index++] = new Field(USEDPREVIOUSCALCULATIONS,
-				"boolean");
-		SCHEMA[index++] = new Field(ISINITIALLOAD, "boolean");
-		SCHEMA[index++] = new Field(INCLUDEGLOBALELEMENTS,
-				"boolean");
-		SCHEMA[index] = new Field(UPTODATEMESSAGE, "text");
+		for (int index = 0; index < COLUMNS.length; index++) {
+			SCHEMA[index] = COLUMNS[index].field;
+		}
 	}
 
 	/**
@@ -103,33 +151,10 @@
 		VCSCommitResultVO commitResultVO = (VCSCommitResultVO) msg;
 		ArrayList<Object[]> tuples = new ArrayList<Object[]>();
 
-		Object[] row = new Object[schema_size];
-		int index = 0;
-		// StringUtils.join gives an empty string for an empty collection and null for a null one,
-		// so an absent list shows as a null column value.
-		row[index++] = StringUtils.join(commitResultVO.getConflictingFiles(), SEPARATOR);
-		row[index++] = StringUtils.join(commitResultVO.getConflictingElements(), SEPARATOR);
-		row[index++] = StringUtils.join(commitResultVO.getCommittedFiles(), SEPARATOR);
-		row[index++] = StringUtils.join(commitResultVO.getCommittedElements(), SEPARATOR);
-		row[index++] = StringUtils.join(commitResultVO.getDeletedFiles(), SEPARATOR);
-		row[index++] = StringUtils.join(commitResultVO.getDeletedElements(), SEPARATOR);
-		row[index++] = StringUtils.join(commitResultVO.getRemotelyDeletedElements(), SEPARATOR);
-		row[index++] = StringUtils.join(commitResultVO.getIgnoredFiles(), SEPARATOR);
-		row[index++] = StringUtils.join(commitResultVO.getErroneousElementsFiles(), SEPARATOR);
-		// These two columns use toString, and a null object becomes an empty string rather than
-		// null, unlike the joined lists.
-		row[index++] = commitResultVO
-				.getUniquenessRemoteConflicts() != null ? commitResultVO
-				.getUniquenessRemoteConflicts().toString() : "";
-		row[index++] = commitResultVO.getCalculations() != null ? commitResultVO
-				.getCalculations().toString() : "";
-		// The primitive flags are autoboxed into the Object row to fill the boolean columns.
-		row[index++] = commitResultVO.isSimulate();
-		row[index++] = commitResultVO.isUpToDate();
-		row[index++] = commitResultVO.isUsedPreviousCalculations();
-		row[index++] = commitResultVO.isInitialLoad();
-		row[index++] = commitResultVO.includeGlobalElements();
-		row[index] = commitResultVO.getUpToDateMessage();
+		Object[] row = new Object[COLUMNS.length];
+		for (int index = 0; index < COLUMNS.length; index++) {
+			row[index] = COLUMNS[index].value(commitResultVO);
+		}
 		tuples.add(row);
 
 		return new VDBJDBCResultSet(statement, SCHEMA, tuples, null);
